The video status list does not behave like one list. Each status folder is sorted on its own and the legacy folder always comes first, so the newest status can sit far down the list. Numbering restarts per folder and counts skipped images, so two items can share a label and numbers have gaps. The empty message stays hidden when the folders hold no videos, and a refresh keeps showing files from a folder that has since vanished. Both folders should form one newest-first list, numbered 1, 2, 3 in list order, whose empty state and refresh reflect what is actually on disk.

Today loadStatuses works through the two folder listings one after the other. For the legacy listing it sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE, walks the sorted array, and for every entry whose file URI ends in ".mp4" appends a WhatsappStatusModel to statusModels and the File to videoFiles. Then it does the same for the scoped listing. The label is "WhatsStatus: " + (i + 1), where i is the index in that folder's whole sorted array, images included.

That produces three visible faults, all rooted in the per-folder treatment. First, ordering: each folder is newest first on its own, but the combined list is "all legacy, then all scoped", so a scoped video recorded a minute ago sits below a legacy video from yesterday. The header comment promises newest first, and the comment inside the legacy branch says position 0 is the most recent status, but that only holds inside one folder. Second, numbering: because i counts every entry of the array, images create gaps, and because the counter restarts for the scoped folder, a scoped and a legacy item can carry the same label. The existing comments even call both of these out.

Third, the empty view. It is made visible only when both legacyStatusFiles and scopedStatusFiles are null, that is, when neither folder exists or both are unreadable. If a folder exists but holds only images, or is empty, the listing is a non-null array, the empty view is hidden, and the user sees a blank recycler view with no explanation.

There is also a quieter fault with refresh. The two listing fields are assigned only inside the exists checks and are never cleared. On a refresh after a folder has been removed, its exists check fails, the field keeps the array from the previous load, and the list shows Files that no longer exist on disk. Tapping one would hand FullViewActivity a path to nothing.

What I want is for the two folders to be one source. The approach I am taking is to gather the video Files from both listings into a single local ArrayList, sort that list once, and only then build statusModels and videoFiles from it in one loop. Numbering then comes from the loop index over videos only, so the n-th item is labelled "WhatsStatus: n", and the empty view is decided from whether that loop added anything.

The code suggests an alternative: keep the two loops and just fix the labels with a running counter, then sort statusModels afterwards. That would mean sorting two parallel lists in step, which is exactly the kind of thing that breaks the alignment videoFiles relies on; showAdThenOpen and openFullView pass an adapter position that is used directly as an index into videoFiles. Sorting the Files first and deriving both lists from one pass keeps the alignment by construction, and the existing comment about the two lists being parallel stays true.

For the merge I pull the filtering into a small private helper that appends the .mp4 entries of one listing to a target list, in listing order, and does nothing for a null listing. That replaces two nearly identical branches with two calls. I keep the test itself as it is, a case-sensitive endsWith(".mp4") on Uri.fromFile(file).toString(), because changing which files count as videos is not part of this task. The length > 0 checks disappear naturally, since iterating an empty array adds nothing.

For sorting I use Collections.sort with the same LASTMODIFIED_REVERSE comparator on the combined list. Collections.sort is guaranteed stable, and the legacy listing is collected before the scoped one, so when two videos have exactly the same modification time the legacy one stays ahead. That keeps a defined, repeatable order at ties instead of an arbitrary one, and I note it in a comment. Arrays.sort on the listing arrays is no longer needed, so the Arrays import gives way to Collections.

The refresh staleness is fixed at the top of loadStatuses by setting both listing fields to null before the exists checks. I keep the fields rather than turning them into locals so the exists checks and the folder paths stay exactly as they are; their doc comment now says they are cleared at the start of every load. statusModels is still reset by initView and refreshStatuses before each call, so the emptiness check on it reflects only the current load.

An example with times in arbitrary units. Suppose the legacy folder holds a.jpg at 300 and b.mp4 at 200, and the scoped folder holds c.mp4 at 400 and d.mp4 at 100. Today the legacy array sorts to a.jpg, b.mp4, so b is added as "WhatsStatus: 2"; the scoped array sorts to c.mp4, d.mp4, labelled "WhatsStatus: 1" and "WhatsStatus: 2". The list reads b (2), c (1), d (2): the newest video is at position 1 and the label 2 appears twice. With the merged approach the collected videos b, c, d sort to c, b, d and are labelled 1, 2, 3, with c at position 0, and videoFiles holds c, b, d in the same order.

A second example: only the scoped folder exists and it holds x.jpg alone. Today scopedStatusFiles is a one-element array, legacyStatusFiles is null, the condition for the empty view is false, and the screen shows an empty list with no message. With the new lines no video is collected, statusModels stays empty, and the empty view becomes visible. If neither folder exists, both behaviours agree: empty view visible.

Edge cases worth thinking through: a listing that exists but is unreadable gives null from listFiles, which the helper skips, same as before. Both listings null still yields the empty view. A refresh after a folder disappears now lists only what remains. A file name that legitimately ends in ".mp4" in both folders produces two entries, as it does today; deduplication is a separate question I am not taking on here. The adapter is still rebuilt on each load exactly as before, after statusModels is complete.

Callers are unaffected: the activity only constructs the fragment and adds it as the "Videos" page, and the fragment's click handling, ad logic and the extras sent to FullViewActivity do not change. The header comment and the field comments are updated where they described per-folder ordering or listings that persist.

A test should pin down, using temporary folders with controlled modification times, that videos from both folders interleave strictly by time, that labels run 1 to n without gaps or repeats, that statusModels and videoFiles agree index by index, that equal times keep legacy before scoped, that a folder with only images shows the empty view, and that a second load after deleting a folder no longer lists its files.

@@ -1,9 +1,10 @@
 /*
  * Lists the .mp4 status videos found in two status folders on external storage, newest first, in a
  * RecyclerView, and opens the tapped one in FullViewActivity. onCreateView inflates the binding
- * and calls initView, which loads once and wires pull-to-refresh to reload. loadStatuses fills
- * statusModels for the adapter and videoFiles for the full view in the same order, so one adapter
- * position indexes both lists. A tap goes through onFileClick to showAdThenOpen, which may show an
+ * and calls initView, which loads once and wires pull-to-refresh to reload. loadStatuses merges
+ * the videos of both folders into one list sorted newest first and numbered in list order, then
+ * fills statusModels for the adapter and videoFiles for the full view in that same order, so one
+ * adapter position indexes both lists. A tap goes through onFileClick to showAdThenOpen, which may show an
  * interstitial before opening.
  */
 package com.bravolin.allstatusdownloader.fragment;
@@ -32,7 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -47,12 +48,16 @@
     ArrayList<WhatsappStatusModel> statusModels;
     FragmentWhatsappImageBinding binding;
     /**
-     * Listings of the two status folders; each is assigned only when its folder exists, and
-     * listFiles gives null when a folder cannot be read.
+     * Listings of the two status folders, cleared at the start of every load; each is assigned
+     * only when its folder exists, and listFiles gives null when a folder cannot be read.
      */
     private File[] legacyStatusFiles, scopedStatusFiles;
 
     private void loadStatuses() {
+        // Listings from an earlier load are dropped, so a folder that has since disappeared no
+        // longer contributes its old files on refresh.
+        legacyStatusFiles = null;
+        scopedStatusFiles = null;
 
         if (new File((Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses")).exists()) {
             scopedStatusFiles = new File((Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses")).listFiles();
@@ -64,47 +69,30 @@
         // step, keeping indexes aligned.
         videoFiles = new ArrayList<>();
 
-
-        // The empty view depends only on whether the listings exist, not on how many .mp4 files
-        // were found in them.
-        if (legacyStatusFiles == null && scopedStatusFiles == null) {
+        // Videos from both folders are gathered into one list first, so that ordering and
+        // numbering apply to the statuses as a whole rather than to each folder separately.
+        ArrayList<File> foundVideos = new ArrayList<>();
+        collectVideos(legacyStatusFiles, foundVideos);
+        collectVideos(scopedStatusFiles, foundVideos);
+        // Newest first by last-modified time across both folders, so position 0 is the most
+        // recent status wherever it was found. The sort is stable and legacy videos are gathered
+        // first, so on equal times a legacy video stays ahead of a scoped one.
+        Collections.sort(foundVideos, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+        for (int i = 0; i < foundVideos.size(); i++) {
+            File video = foundVideos.get(i);
+            // The label counts videos only, so the n-th item in the list is labelled
+            // "WhatsStatus: n" and no two items share a label.
+            statusModels.add(new WhatsappStatusModel("WhatsStatus: " + (i + 1), Uri.fromFile(video), video.getAbsolutePath(), video.getName()));
+            videoFiles.add(video);
+        }
+
+        // The empty view reflects what is actually listed: it shows whenever no video was found,
+        // including when the folders exist but hold only images or nothing at all.
+        if (statusModels.isEmpty()) {
             binding.emptyView.setVisibility(View.VISIBLE);
-
         } else {
             binding.emptyView.setVisibility(View.GONE);
-
-        }
-
-        // Legacy entries are appended before scoped ones, so in the combined list every legacy
-        // video precedes every scoped video.
-        if (legacyStatusFiles != null && legacyStatusFiles.length > 0) {
-            // Newest first by last-modified time, so position 0 is the most recent status.
-            Arrays.sort(legacyStatusFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            for (int i = 0; i < legacyStatusFiles.length; i++) {
-                Uri uri = Uri.fromFile(legacyStatusFiles[i]);
-                // Suffix match is case-sensitive. The label uses the index in the whole sorted
-                // array, so with [a.jpg, b.mp4] the only item is labelled "WhatsStatus: 2".
-                if (uri.toString().endsWith(".mp4")) {
-                    statusModels.add(new WhatsappStatusModel("WhatsStatus: " + (i + 1), uri, legacyStatusFiles[i].getAbsolutePath(), legacyStatusFiles[i].getName()));
-                    videoFiles.add(legacyStatusFiles[i]);
-                }
-            }
-
-        }
-
-        if (scopedStatusFiles != null && scopedStatusFiles.length > 0) {
-            Arrays.sort(scopedStatusFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-            for (int i = 0; i < scopedStatusFiles.length; i++) {
-                Uri uri = Uri.fromFile(scopedStatusFiles[i]);
-                if (uri.toString().endsWith(".mp4")) {
-                    // Numbering restarts at 1 for this folder, so a scoped and a legacy item can
-                    // share a label.
-                    statusModels.add(new WhatsappStatusModel("WhatsStatus: " + (i + 1), uri, scopedStatusFiles[i].getAbsolutePath(), scopedStatusFiles[i].getName()));
-                    videoFiles.add(scopedStatusFiles[i]);
-
-                }
-            }
-
         }
 
 
@@ -115,6 +103,26 @@
 
     }
 
+    /**
+     * Appends to into every .mp4 file of one folder listing, in listing order. A listing that is
+     * null, because its folder is missing or unreadable, contributes nothing.
+     */
+    private void collectVideos(File[] listing, ArrayList<File> into) {
+        if (listing == null) {
+            return;
+        }
+        for (File file : listing) {
+            // Suffix match on the file URI is case-sensitive.
+            if (Uri.fromFile(file).toString().endsWith(".mp4")) {
+                into.add(file);
+            }
+        }
+    }
+
+    /**
+     * Video files of both folders in list order, newest first; index i belongs to the item at
+     * adapter position i.
+     */
     private ArrayList<File> videoFiles;
 
 
